The ad grid shows every entry from the splash screen's ad list as one flat run of tiles, in feed order. The screen already knows which keys carry an entry's category and category id, but nothing reads them. Entries from the same category end up scattered, and the user gets no hint of what kind of app a tile is.

Tiles should be grouped by category, each group under a full-width heading with the category's name. Entries without a category should stay at the top without a heading. A feed with no categories must look exactly as it does now, and tapping a tile must still open that tile's own link.

Right now loadAds walks Splashscreen.mainAds once and copies each entry's "appname", "name" and "url" into the three parallel lists appNames, names and urls. It then hands a GridLayoutManager with spanCount columns and an AdAdapter to the RecyclerView. The adapter's item count is names.size(), and onBindViewHolder uses the adapter position directly as the index into appNames and AdScreen.this.names. ItemViewHolder.onClick uses getAdapterPosition directly as the index into urls. Grid position, list index and feed index are therefore all the same number, so the grid can only ever show the feed in its raw order.

The class already declares categoryKey ("category") and categoryIdKey ("categoryid"), yet no code in the class reads either of them. The mainAds entries are maps that loadAds reads by string key, so these two keys are probably present on at least some entries. The job is to honour them. I want to group entries that share a category id, and put a heading that spans all spanCount columns in front of each group.

The main structural change is that grid position and list index can no longer be the same, because headings take positions that have no ad behind them. I keep the three parallel lists exactly as they are, with one list index per ad, still filled together so they stay aligned. On top of them I add a row model. rowAdIndex holds one Integer per grid row: either the index of the ad in the parallel lists, or the constant HEADER_ROW (-1) for a heading. rowTitles is parallel to it and holds the heading text, or null for tile rows.

I also considered replacing the three lists with a list of small entry objects. That would be tidier, but names, appNames and urls are package-visible fields, and other code in the package might read them. Keeping them and adding an index layer is the smaller and safer step.

Grouping works like this. In the first pass over mainAds I read each entry's categoryIdKey. An entry whose id is null or blank goes into an ungrouped list of feed indices. Any other entry goes into a LinkedHashMap keyed by the id, so groups keep the order in which each id first appears in the feed, and entries inside a group keep their feed order. Then ungrouped entries are emitted first with no heading. After them, each group gets a heading row followed by its tiles.

I key on the id rather than the display name. Two categories could share a label, and the id is what the feed provides as an identity. The heading text is the categoryKey value of the group's first entry. If that is missing or blank, I fall back to the id, so a heading is never empty.

Putting the ungrouped tiles first, not last, matters for layout. A heading occupies a full row, so any group that follows a heading starts on a fresh line. A header-less trailing group would instead fill the leftover cells of the previous category's last row and look like part of it. At the top there is nothing before the ungrouped tiles, so they cannot blend into another group.

The copying of one entry moves into a small helper, addAdRow. It records names.size() as the new tile's list index, adds a null title, and appends the three values exactly as the old loop did. A missing "appname", "name" or "url" still adds null at that index, as the comment I keep there says.

Full-width headings come from a GridLayoutManager.SpanSizeLookup. It returns spanCount for HEADER_ROW positions and 1 otherwise. The adapter gains getItemViewType, which returns VIEW_TYPE_HEADER or VIEW_TYPE_AD from the same test. onCreateViewHolder now branches on its view-type argument. For headings it builds a plain TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding derived from AdManager.screenWidth like the tile sizes, and an 18sp text size, and wraps it in a new HeaderViewHolder. Building the heading in code keeps this change inside the class and needs no new layout resource. Tiles are still inflated from gridview_item_ads as before.

onBindViewHolder sets the heading text for a HeaderViewHolder and returns. For tiles it first maps position to the ad index through rowAdIndex, then reads appNames and names at that index. The image URL is still imageBaseUrl followed by the name. getItemCount returns rowAdIndex.size() instead of names.size().

The adapter keeps its constructor and its own names field, because AdAdapter is a public nested class and its signature should not move. Its javadoc said the count comes from names, which is no longer true, so I rewrite that comment. ItemViewHolder.onClick maps getAdapterPosition through rowAdIndex before reading urls, and its comment changes to say so. Header rows are never ItemViewHolders, so a tap can only reach this path from a tile row.

A worked example: suppose mainAds holds A (categoryid "2", category "Video"), B (no categoryid), C (categoryid "2") and D (categoryid "5", category "Music"). Today the grid shows tiles A, B, C, D, and tapping position 2 opens urls.get(2), which is C's url. After the change, names holds B, A, C, D, and rowAdIndex is [0, -1, 1, 2, -1, 3] with rowTitles [null, "Video", null, null, "Music", null]. The grid shows B alone on the first line, a "Video" heading, A and C, a "Music" heading, and D. Tapping position 3 reads rowAdIndex.get(3) = 2, and urls.get(2) is C's url, so the tap still opens the tapped tile.

Edge cases follow from the same rules. If no entry has a category id, every entry is ungrouped. rowAdIndex is then just 0, 1, 2 and so on, with no headings, so the grid is identical to today's. If every entry is categorised, the grid starts with a heading. A single-entry group still gets its heading. An empty mainAds gives an empty row list, just as names was empty before.

Everything still runs inside the existing try block in loadAds, so an unexpected entry shape is printed and leaves the grid empty, as before. getAdapterPosition returning NO_POSITION behaves as it did: the index lookup fails, now on rowAdIndex instead of urls. The back-press and button handling are untouched, so the test that builds the activity and calls onBackPressed is unaffected. The only new import is java.util.LinkedHashMap.

A Robolectric test should feed mainAds the four-entry example above and check that the adapter reports six items. It should check that positions 1 and 4 have the header view type with the texts "Video" and "Music", and that clicking the tile at position 3 fires a view intent for C's url. A second case with no categoryid keys should pin down that the item count equals the number of entries and that no header view type appears.

@@ -36,6 +36,7 @@
 import com.totalvideoconvter.inallformatevideoconvter.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AdScreen extends Activity implements View.OnClickListener {
 
@@ -46,6 +47,15 @@
     ArrayList<String> names = new ArrayList();
     ArrayList<String> appNames = new ArrayList();
     ArrayList<String> urls = new ArrayList();
+    /**
+     * One entry per grid row: the index into the parallel lists for a tile, or HEADER_ROW for a
+     * category heading, whose text is kept at the same index in rowTitles.
+     */
+    ArrayList<Integer> rowAdIndex = new ArrayList();
+    ArrayList<String> rowTitles = new ArrayList();
+    static final int HEADER_ROW = -1;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private int spanCount = 3;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -138,20 +148,50 @@
 
         try {
 
-            // Each mainAds entry is a map, and a missing key adds null at that index, which keeps
-            // the three lists aligned.
+            // Entries are grouped by their category id, in the order each id first appears; entries
+            // without an id keep their feed order and come first, under no heading.
+            ArrayList<Integer> ungrouped = new ArrayList();
+            LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap();
             for (int i=0; i<Splashscreen.mainAds.size(); i++){
-
-
-                appNames.add(Splashscreen.mainAds.get(i).get("appname"));
-                names.add(Splashscreen.mainAds.get(i).get("name"));
-                urls.add(Splashscreen.mainAds.get(i).get("url"));
-
-
+                String categoryId = Splashscreen.mainAds.get(i).get(categoryIdKey);
+                if (categoryId == null || categoryId.trim().length() == 0){
+                    ungrouped.add(i);
+                } else {
+                    ArrayList<Integer> group = groups.get(categoryId);
+                    if (group == null){
+                        group = new ArrayList();
+                        groups.put(categoryId, group);
+                    }
+                    group.add(i);
+                }
+            }
+
+            for (int i : ungrouped){
+                addAdRow(i);
+            }
+            for (String categoryId : groups.keySet()){
+                ArrayList<Integer> group = groups.get(categoryId);
+                // The heading uses the first entry's category name, or the id when it has none.
+                String title = Splashscreen.mainAds.get(group.get(0)).get(categoryKey);
+                if (title == null || title.trim().length() == 0){
+                    title = categoryId;
+                }
+                rowAdIndex.add(HEADER_ROW);
+                rowTitles.add(title);
+                for (int i : group){
+                    addAdRow(i);
+                }
             }
 
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(AdScreen.this, spanCount);
+            // Headings take the whole row so each category starts on a fresh line.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return rowAdIndex.get(position) == HEADER_ROW ? spanCount : 1;
+                }
+            });
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -167,29 +207,61 @@
 
     }
 
-    /**
-     * The item count comes from names, but binding also indexes appNames, so both lists need equal
-     * length.
+    // Copies one mainAds entry into the parallel lists and adds a tile row pointing at it. Each
+    // entry is a map, and a missing key adds null at that index, which keeps the three lists
+    // aligned.
+    private void addAdRow(int entry){
+        rowAdIndex.add(names.size());
+        rowTitles.add(null);
+        appNames.add(Splashscreen.mainAds.get(entry).get("appname"));
+        names.add(Splashscreen.mainAds.get(entry).get("name"));
+        urls.add(Splashscreen.mainAds.get(entry).get("url"));
+    }
+
+    /**
+     * The item count comes from rowAdIndex; tile rows map through it to the same index in names
+     * and appNames, so those lists need equal length.
      */
     public final class AdAdapter extends RecyclerView.Adapter {
         ArrayList<String> names = new ArrayList();
         private Context context;
 
         @Override
+        public int getItemViewType(int position) {
+            return rowAdIndex.get(position) == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_AD;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) holder).title.setText(rowTitles.get(position));
+                return;
+            }
+
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            itemHolder.appNameView.setText(appNames.get(position));
+            int ad = rowAdIndex.get(position);
+
+            itemHolder.appNameView.setText(appNames.get(ad));
             // The image address is Splashscreen.imageBaseUrl followed directly by the entry's
             // name, with no separator added.
-            ImageLoader.getInstance().displayImage(Splashscreen.imageBaseUrl+AdScreen.this.names.get(position),itemHolder.image, Splashscreen.imageOptions,new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().displayImage(Splashscreen.imageBaseUrl+AdScreen.this.names.get(ad),itemHolder.image, Splashscreen.imageOptions,new SimpleImageLoadingListener(){
 
             });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+            if (i == VIEW_TYPE_HEADER){
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = AdManager.screenWidth/40;
+                title.setPadding(padding, padding, padding, padding/2);
+                title.setTextSize(18);
+                return new HeaderViewHolder(title);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated with no parent, so the root's XML layout attributes are not applied at this
             // point.
@@ -210,9 +282,20 @@
 
         @Override
         public int getItemCount() {
-            return  names.size();
-        }
-
+            return  rowAdIndex.size();
+        }
+
+    }
+
+    /**
+     * Holds the heading shown above each category's tiles.
+     */
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
     }
 
     /**
@@ -251,10 +334,10 @@
         public void onClick(View v) {
 
 
-                // The adapter position indexes urls, the same index used for names and appNames
-                // when binding.
+                // The adapter position maps through rowAdIndex to the index into urls, the same
+                // index used for names and appNames when binding.
                 int position = getAdapterPosition();
-                String url = urls.get(position);
+                String url = urls.get(rowAdIndex.get(position));
                 Uri goUri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW, goUri);
 
